Server time used by the meeting timers is only as good as one lucky measurement. If the device clock is changed after calibration, the reported server time jumps by the same amount. Later timer list responses often cannot repair it, because a response is accepted only if its network cost is no higher than the lowest seen so far, and a clock change during a request can leave that figure negative for good. Server time should ignore device clock changes, calibration should stay renewable in long-running sessions, and impossible measurements should be discarded.

The clock offset lives in timeGap, which is server time minus the device's wall clock at the moment a list response arrives. getServerTime adds it to System.currentTimeMillis(). That is correct only while the wall clock keeps running undisturbed from the calibration onwards. The user can set it by hand, and the system can step it when it syncs with the network.

TimerStateInfo subtracts a timer's operation time from getServerTime to work out how much time has passed, so an error here goes straight into the time a participant reads. A wrong offset is therefore visible as a wrong countdown, and it probably also moves the moment at which the ending reminder fires.

The second half of the problem is the acceptance rule. calibrateClock drops a sample when realCost is greater than lastNetCostTime, and otherwise stores realCost there. The bound starts at 2000 and can only go down. After one sample with a net cost of 40 ms, a normal mobile response of 200 ms is refused, and it is still refused hours later. So if the wall clock moves after that good sample, the very responses that carry a fresh server timestamp are thrown away.

The cost itself is also measured with the wall clock. Suppose the clock is set back 5000 ms during a request that really takes 100 ms, and the server reports 20 ms of its own time. Today cost comes out as -4900 and realCost as -4920. That is not greater than 2000, so it is accepted, lastNetCostTime becomes -4920, and no genuine sample can pass again. The offset also takes in half of that bogus cost, which is -2460 ms.

Android offers the right tool in SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by setting the clock. I want to keep a second offset, serverElapsedGap, defined as server time minus elapsed time. It is timeGap plus the current wall clock minus the current elapsed time, so the wall clock cancels out as long as it is not moved between receipt and calibration. That is a window of roughly one JSON parse. A step landing exactly there still spoils one sample, which is a risk the present code has too.

With numbers: the wall clock reads 1,000,000, elapsed time reads 200,000 and timeGap is 500. serverElapsedGap becomes 800,500. Ten seconds later the user has moved the clock forward one hour. The present code returns 4,610,500, which is 3,600,000 too much. The new code returns 210,000 plus 800,500, which is 1,010,500 and correct. If nobody touches the clock, both give the same value.

For the acceptance rule I considered simply going back to the 2000 ms limit after a fixed age. That is easy, but it lets a 1900 ms sample replace a 40 ms one the moment the age is reached, and the uncertainty of a sample is about half its net cost. Trading 20 ms of uncertainty for 950 ms to cure a small drift makes things worse. Always taking the latest sample has the same flaw. I prefer a limit that grows with the age of the calibration at the rate at which the held offset itself becomes less certain.

A device clock can plausibly drift by around 100 parts per million, which is 0.1 ms per second. Because the uncertainty is half the cost, the cost limit may grow by 0.2 ms per second, or the age divided by 5000. From a 40 ms sample, a 200 ms response becomes acceptable after 800,000 ms, a little over thirteen minutes. After an hour the limit is 760 ms. The existing 2000 ms remains the ceiling, so a very slow response is never used, however old the calibration is. Before the first accepted sample the limit is just the starting value, as now.

In the request itself, cost should come from elapsed time, while endTime stays a wall clock reading because timeGap is defined against it. In the example with the clock set back, cost is then 100 and realCost is 80. Since endTime is read after the step, timeGap matches the new wall clock. That leaves the case where the server claims more time than the whole round trip. Such a sample contradicts itself, so I discard it and log it. Clamping it to zero would instead record a perfect score that it has not earned, and hold the limit down for a while afterwards. The cost is that a sample which passes today is now ignored, and without any earlier calibration the value keeps coming from ServerTimeSync.

timeGap and lastNetCostTime are public, so I keep both names and types and go on filling them. timeGap still describes the offset against the wall clock at the last accepted sample, but getServerTime stops reading it, and the comments have to say so. The signature of calibrateClock also stays as it is.

Calibration runs on the HTTP callback thread, while getServerTime is probably called mostly from the main thread. If the result needed two fields, a reader could pair a new one with an old one. Holding everything getServerTime needs in one volatile Long avoids that, and reading it once into a local keeps the null check and the addition on the same value. The time of the last calibration is written before it, so a thread that finds the offset present also finds a matching age.

A test needs control over both clocks, for instance through shadowed system clocks. It should pin down that moving the wall clock after calibration leaves getServerTime unchanged, that 200 ms after a 40 ms sample is refused at once but accepted after 800 seconds, that 2001 ms is refused at any age, and that a server cost above the client cost changes none of the fields. A zero response timestamp should still be ignored.

@@ -6,13 +6,15 @@
  * result is applied on the main thread, unless its version is older than the one already held.
  * Start, pause and stop actions are blocking POSTs on a worker thread; each returned bean is
  * applied on the main thread and reported as a status request. The list responses also calibrate a
- * server clock offset (timeGap, lastNetCostTime) that getServerTime uses, and timerCache is a
+ * server clock offset, held against the monotonic clock so that changes to the device clock do not
+ * disturb it, that getServerTime uses, and timerCache is a
  * single shared state object for the current timer.
  */
 package com.baidu.hi.voice.timer;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.AnyThread;
@@ -91,19 +93,43 @@
     public static final String TIMER_LIST_PATH = "workflow/api/meeting/web/timer/list";
     public static final String TIMER_ACTION_PATH = "workflow/api/meeting/web/timer/action";
     /**
+     * Samples with a higher net cost, in milliseconds, are never used for calibration.
+     */
+    private static final long MAX_NET_COST_TIME = 2000;
+    /**
+     * The net cost limit grows by one millisecond for each of these milliseconds of calibration
+     * age. A drift of 100 ppm is assumed, doubled because a sample is uncertain by half its cost.
+     */
+    private static final long COST_LIMIT_GROWTH_DIVISOR = 5000;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a partly constructed object.
      */
     public static volatile RenriRelManager instance = null;
 
-    //客户端的网络请求花费的最短时间
-    public long lastNetCostTime = 2000;
-
-    /**
-     * Null until calibrateClock accepts its first sample. After that it holds the offset in
-     * milliseconds that getServerTime adds to the local clock.
+    /**
+     * Net cost in milliseconds of the last accepted sample. The limit for the next sample starts
+     * from it, see netCostLimit.
+     */
+    public long lastNetCostTime = MAX_NET_COST_TIME;
+
+    /**
+     * Null until calibrateClock accepts its first sample. After that it holds server time minus
+     * the device wall clock as of the last accepted sample. getServerTime does not use it, because
+     * the wall clock may have been changed since.
      */
     public Long timeGap;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), null until the first accepted sample.
+     * Volatile because it is written on the HTTP callback thread and read from other threads.
+     */
+    private volatile Long serverElapsedGap;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted sample.
+     */
+    private long lastCalibrateElapsed;
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
@@ -311,12 +337,12 @@
         final String url = ServerUrls.getInstance().apiBaseUrl + TIMER_LIST_PATH;
         // The start time is taken just before the request, so the elapsed time includes both the
         // network time and the server's own processing time.
-        final long startTime = System.currentTimeMillis();
+        final long startElapsed = SystemClock.elapsedRealtime();
         HttpClient.getInstance().get(url, params, null, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, HttpHeader[] headers, String result) {
                 final long endTime = System.currentTimeMillis();
-                final long cost = endTime - startTime;
+                final long cost = SystemClock.elapsedRealtime() - startElapsed;
                 VoipFacade.logCallNotice(LOG_TAG, "queryConfTimerList onSuccess code=" + statusCode + ", result=" + result + ",cost=" + cost);
                 if (statusCode != 200) {
                     onFailure(statusCode, headers, result);
@@ -356,14 +382,25 @@
             return;
         }
         long realCost = clientCost-serverCost;
-        if(realCost>lastNetCostTime){
+        if(realCost<0){
+            //服务端耗时不可能大于整个请求的耗时
+            VoipFacade.logCallNotice(LOG_TAG, "服务端耗时异常 弃用本次校准 net cost= "+realCost);
+            return;
+        }
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long costLimit = netCostLimit(nowElapsed);
+        if(realCost>costLimit){
             VoipFacade.logCallNotice(LOG_TAG, "网络请求占用时间过长 弃用本次校准 net cost= "
-                    +realCost+",lastNetCostTime="+lastNetCostTime);
+                    +realCost+",lastNetCostTime="+lastNetCostTime+",costLimit="+costLimit);
             return;
         }
         lastNetCostTime = realCost;
+        lastCalibrateElapsed = nowElapsed;
         //计算时间差
-        timeGap = realCost/2+responseTimeStamp-responseReceiveTimeStamp;
+        long wallGap = realCost/2+responseTimeStamp-responseReceiveTimeStamp;
+        timeGap = wallGap;
+        //换算为相对于单调时钟的时间差，不受本机时间修改影响
+        serverElapsedGap = wallGap+System.currentTimeMillis()-nowElapsed;
         VoipFacade.logCallNotice(LOG_TAG, "本次校准 net cost= "
                 +realCost+",timeGap="+timeGap);
     }
@@ -561,13 +598,27 @@
     }
 
     /**
-     * Uses the calibrated offset once one exists, and otherwise falls back to ServerTimeSync.
+     * Highest net cost a new sample may have. It rises with the age of the current calibration, so
+     * that one very fast response does not block every later one.
+     */
+    private long netCostLimit(long nowElapsed) {
+        if (serverElapsedGap == null) {
+            return lastNetCostTime;
+        }
+        long age = nowElapsed - lastCalibrateElapsed;
+        return Math.min(MAX_NET_COST_TIME, lastNetCostTime + age / COST_LIMIT_GROWTH_DIVISOR);
+    }
+
+    /**
+     * Uses the calibrated offset once one exists, and otherwise falls back to ServerTimeSync. A
+     * calibrated result does not move when the device clock is changed.
      */
     public long getServerTime() {
-        if (timeGap == null) {
+        Long gap = serverElapsedGap;
+        if (gap == null) {
             return ServerTimeSync.getInstance().getServerTime();
         }
-        return System.currentTimeMillis()+timeGap;
+        return SystemClock.elapsedRealtime()+gap;
     }
 
     /**
